The concert subscribe dialog starts its five-second count as soon as it is built, and nothing ties that count to the dialog being open in front of the user. It keeps running when another window takes the focus, so it can subscribe someone who never had the chance to cancel. A dialog closed early and opened again shows a stale number and never counts. Please make each opening count down from 5, and hold the count when the open dialog loses window focus, carrying on from the same number when focus returns. A dialog that is built but never opened must not confirm.

The count is tied to the wrong event. The last thing initView does is call startCountdown, which posts countdownTask straight away, and the header comment says as much: counting starts in the constructor, before show(). From then on the task reposts itself every 1000 ms until countdown is 0, when it calls onClickGo. Nothing along that path asks whether the dialog is open, or whether the user can see it or reach its button.

That matters because running out is not harmless here. Confirming notifies the listener exactly as a tap does, so silence counts as consent. That is reasonable while the user is looking at a number on a button and can press back. It is not reasonable when another window has come to the front, or when the dialog was built and never opened at all.

Take a dialog opened right after it is built, with something else taking focus 2.5 seconds in. Today the button reads "(5s)" at once, "(4s)" at 1 s and "(3s)" at 2 s, and at 5 s it confirms behind whatever is covering it. I want it to stay at "(3s)" for as long as focus is away. If focus returns at 20 s, the button moves to "(2s)" at 21 s and "(1s)" at 22 s, and confirms at 23 s.

Reopening has the same root. countdown gets its value of 5 once, as a field initialiser, and dismiss() removes the pending step. Close the dialog at 2.5 s and the field is left at 2 with nothing queued. A second show() on the same object then presents "(3s)", and that number never moves. Each opening therefore needs to set the count itself instead of inheriting what the constructor left.

The natural starting point is an override of show(). Calling show() on a dialog that is already open must not hand it a fresh five seconds, so I read isShowing() before the super call and start only if the dialog was closed before and is open after. The second half of that condition also covers a base class that might decline to open. Setting the label synchronously at that point is enough, because the window is drawn later on the same looper, so the first frame already carries "(5s)".

For holding and resuming, I use onWindowFocusChanged. Dialog's own onStop is the tempting alternative, but it runs when the dialog is dismissed, not when something covers it or the app leaves the foreground. Having the fragment forward its pause and resume would work for that one screen, yet it would leave the rule outside the class that owns the count, and it would miss another window opening inside the same activity. Focus is the signal that the user can act on this particular window.

The meaning of the counter has to shift a little for a hold to be sound. At present the field is one lower than the number on the button, because the label is written before the decrement. If I kept that and reposted the task immediately on regaining focus, the number would drop at once, and a few quick focus changes could burn through the count in well under five seconds. So the field becomes the number on display, and a step first lowers it and then either confirms or redraws. Resuming queues a step a full second ahead, so interruptions can only lengthen the wait.

That leaves the first focus event, which normally arrives shortly after show() has already queued a step. Queuing again there would stretch the first second for no reason. A boolean recording whether a step is pending settles it: regaining focus does something only when the dialog is open and the count is held. The same check keeps a late focus event from reviving a dialog that has been dismissed, since isShowing() is false by then. Removing any queued copy before posting stays, now next to the one place that posts.

Starting in show() instead of waiting for focus is deliberate, because an environment that never delivers a focus event would otherwise leave the dialog stuck at five. The price is that a dialog opened while its window never gains focus still counts down as it does now; only a loss of focus holds it. I accept that, since it is a much narrower case than the ones above.

For callers, an uninterrupted dialog behaves as before: the same label text, the same numbers at the same seconds, and confirmation five seconds after opening. The concert fragment builds the dialog, sets its listener and calls show(), so it needs no change. What does differ is that an unopened dialog never notifies its listener, a held one notifies later, and a reopened one counts again. The header comment describes the old start and has to be corrected with it, and the class comment has to mention the hold.

Tests should drive the main looper's clock. I would pin that building without show() and advancing well past 5 s leaves the listener silent; that an untouched dialog confirms once at 5 s; that losing focus at 2.5 s freezes "(3s)" and regaining it confirms three seconds later; that a second show() on an open dialog does not reset the number; and that dismissing and reopening begins at "(5s)" again.

@@ -1,6 +1,7 @@
 /*
  * Builds the concert subscribe dialog from its layout, binds its go button through ButterKnife,
- * and starts the countdown in the constructor, so counting begins before show(). Confirming,
+ * and starts a full countdown each time the dialog is opened. Losing window focus holds the
+ * count, and regaining it carries on from the number on the button. Confirming,
  * whether by tap or by timeout, stops the countdown, notifies the listener set with
  * setOnSubscribeListener, and dismisses the dialog.
  */
@@ -25,12 +26,19 @@
 
 /**
  * Confirmation dialog that counts down from 5 and confirms by itself when the count reaches 0,
- * unless it was dismissed first.
+ * unless it was dismissed first. The count is held when another window takes the focus, so that
+ * it does not run out while the user is kept from answering.
  */
 public class ConcertSubscribeDialog extends BaseDialog {
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long STEP_MILLIS = 1000L;
+
     private TextView goText;
     private OnSubscribeListener subscribeListener;
-    private int countdown = 5;
+    /** Seconds left before the dialog confirms by itself; set anew by each opening. */
+    private int secondsLeft;
+    /** True while a countdown step is pending, false while the count is held or stopped. */
+    private boolean counting;
     /**
      * Handler() binds to the constructing thread's Looper, so the dialog must be built on a looper
      * thread, normally the main thread.
@@ -39,17 +47,15 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Removing any queued copy before reposting keeps at most one countdown step pending.
-            handler.removeCallbacks(this);
-            if (countdown == 0) {
+            // Each step ends the second on display. Example without interruption: "(5s)" appears
+            // on opening, "(1s)" appears at 4 s, and at 5 s the count is 0, so it confirms.
+            secondsLeft--;
+            if (secondsLeft == 0) {
                 onClickGo();
                 return;
             }
-            // The label shows the current count before it is decremented. Example: "(5s)" appears
-            // at once, "(1s)" appears at 4 s, and at 5 s the count is 0, so it confirms.
-            goText.setText(getContext().getString(R.string.JB_sure) + "(" + countdown + "s)");
-            countdown--;
-            handler.postDelayed(this, 1000);
+            showSecondsLeft();
+            scheduleStep();
         }
     };
 
@@ -67,7 +73,6 @@
         setCanceledOnTouchOutside(false);
         // The width is the screen's shorter side minus 90 dp.
         setWidth(DisplayUtil.getShortSide() - DisplayUtil.dpToPx(90.0F));
-        startCountdown();
     }
 
     @OnClick(R.id.dialog_concert_subscribe_go_view)
@@ -80,6 +85,28 @@
     }
 
     @Override
+    public void show() {
+        boolean alreadyOpen = isShowing();
+        super.show();
+        // A repeated call on an open dialog must not give it a fresh count.
+        if (!alreadyOpen && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopCountdown();
+        } else if (isShowing() && !counting) {
+            // The number on display gets a full second again, so repeated focus changes can
+            // lengthen the countdown but never shorten it.
+            scheduleStep();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Stopped here too, so a dialog closed by back or by other code never confirms later.
         stopCountdown();
@@ -87,10 +114,24 @@
     }
 
     private void startCountdown() {
-        handler.post(countdownTask);
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        scheduleStep();
+    }
+
+    private void showSecondsLeft() {
+        goText.setText(getContext().getString(R.string.JB_sure) + "(" + secondsLeft + "s)");
+    }
+
+    private void scheduleStep() {
+        counting = true;
+        // Removing any queued copy before posting keeps at most one countdown step pending.
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, STEP_MILLIS);
     }
 
     private void stopCountdown() {
+        counting = false;
         handler.removeCallbacks(countdownTask);
     }
 
